Both entry points of the layout binding fail with unhelpful errors on bad arguments. Passing a null parent with attachToParent set inflates the whole layout and then hits a bare NullPointerException in addView. Passing bind a root that is not a LinearLayout ends in a ClassCastException. Both cases should be rejected up front with a message that names the actual mistake.

There are two bad-argument cases here. In `inflate(inflater, parent, attachToParent)` the layout is always inflated unattached, and `parent.addView(root)` is called only when `attachToParent` is true. The existing comment admits that a null parent with `attachToParent` true "makes addView fail". In practice the full `activity_nddxen13` hierarchy is inflated first, and then a NullPointerException comes from dereferencing `parent`, with no message. In `bind`, a view whose required child is present goes straight into `(LinearLayout) rootView`. So a root of any other type gives a ClassCastException from the cast in `bind`, before the constructor is ever entered. That points at the binding class rather than at the view the caller passed.

I want both failures to happen before any work is done and to say what is wrong. In `inflate` I check `attachToParent && parent == null` before calling `inflater.inflate`, so a doomed call no longer inflates a view tree first. In `bind` I check `rootView instanceof LinearLayout` at the very top. Doing it there, rather than just before the cast, means a wrong root is reported as a wrong root even if it also lacks `tv_text_encskw`. Otherwise it would be reported as a missing child ID, which is misleading. Both cases throw IllegalArgumentException, since the problem lies in an argument, not in an unexpected null state. The comment in `inflate` has to change because addView can no longer be reached with a null parent.

Examples. Today, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating. Today, `bind(someFrameLayout)` where the frame holds a `tv_text_encskw` child throws ClassCastException. Afterwards it throws IllegalArgumentException naming `android.widget.FrameLayout` as the type found. Callers can see the change in exception types for these misuse cases. Valid calls behave exactly as before: `inflate(inflater)` still passes a null parent with `false`, which the new guard lets through.

A null `rootView` in `bind` is outside the `@NonNull` contract. It still ends in a NullPointerException, now from `getClass` in the message. Tests should cover three things. The first is the null-parent-with-attach case. The second is a non-LinearLayout root, both with and without the required child. The third confirms that a correct LinearLayout root with the TextView still binds.

@@ -46,8 +46,12 @@
     @NonNull
     public static ActivityNddxen13Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated unattached and added by hand. A null parent together with
-        // attachToParent true makes addView fail.
+        // A null parent cannot be attached to, so that combination is rejected before any
+        // inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // The layout is inflated unattached and added by hand.
         View root = inflater.inflate(R.layout.activity_nddxen13, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -57,6 +61,13 @@
 
     @NonNull
     public static ActivityNddxen13Binding bind(@NonNull View rootView) {
+        // The root is checked first, so a view of the wrong type is reported as such rather than
+        // as a missing child or a failed cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of activity_nddxen13 must be a LinearLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
         // If the lookup fails, the break skips the return, and id still holds the ID that was
         // searched for.
